An address that the user picks for delivery has no place for a short note to the courier, such as which gate to use or how often to ring. Please let the address state carry an optional delivery note that survives being passed in a Bundle or Intent. Setting a note from typed text should give a new state with a tidy single line of at most 200 characters, and leave the rest of the address as it is. Screens also need to know whether there is a note to show. Existing callers must keep working unchanged, with no note by default.

The constructor of `AddressState` ends with `isUpdated`, `isCurrentAddress` and `addressId`, and none of these can hold instructions for the courier. `addressId` is an identifier, and the two Booleans are status flags. A screen that wants to keep such a note with the address would have to store it next to the state and pass it along separately. The note belongs to the address, so I want it to be a property of the address state.

The new property is `deliveryNote`, a `var` with an empty string as its default, in the same style as `addressId`. I put it last in the constructor because callers build this class in many places, often with no arguments at all. With the default and the last position, positional and named arguments keep their meaning, and `AddressState()` simply has no note. The property does take part in equality and in the generated `toString`, so two addresses that differ only in their note are no longer equal. That is what I want, because a changed note is a changed address.

The parcel needs the same care, because it carries values without names. At present `writeToParcel` ends with `writeString(addressId)`, and `createFromParcel` ends by reading `addressId`. If I added only the constructor property, a state with the note "Gate 4" would come back from a Bundle with an empty note, and nothing would fail to warn anyone. I therefore write the note directly after `addressId` and read it directly after `addressId`, which leaves the position of every earlier value as it is.

The other strings near that read use `!!`, but for the note I use `orEmpty()`. The navigation destination takes an `AddressState` as an argument, so a state may probably be turned into bytes on its own and restored later. If such bytes come from a build without the note, they stop after `addressId`, and reading one more string should give null rather than text. An empty note is the right answer there, while `!!` would throw. This does not help when other values follow the address in the same parcel, and I make no promise for that case.

For setting the note I prefer a function that returns a copy over asking callers to assign the `var`. Callers hold this class in `mutableStateOf`, and Compose does not notice when a property inside the held object changes. Assigning `deliveryNote` in place would leave the screen stale, whereas storing the result of `withDeliveryNote` replaces the value and triggers the update. Because the function uses `copy`, `addressId` and the flags stay as they are. In particular, it does not set `isUpdated`, since what that flag means to the screens still has to be checked.

The function also tidies the text, because typed notes tend to contain line breaks and stray spaces. Each run of whitespace becomes one space, and the ends are trimmed. For the input "  Gate 4,\n ring twice " the stored note is "Gate 4, ring twice". An input of three spaces gives an empty note, so clearing the note needs no separate function. The tidying is meant for confirmed text: if a screen called it on every keystroke, the trailing space between two words would vanish as it was typed. I say so in the KDoc.

The limit is 200 characters, and it is a public constant so that an input field can apply the same number. `take` counts UTF-16 units, so the cut can fall inside a surrogate pair. With 199 letters followed by one emoji, the text is 201 units long, and a plain cut at 200 would keep half of the emoji. I drop a trailing high surrogate, which leaves the 199 letters. A final `trimEnd` handles a cut that falls just after a space.

Screens also need a simple test for whether to show the note. `hasDeliveryNote` is computed from the note and not stored, so it cannot drift away from the text, and it needs no place in the parcel. It uses `isNotBlank`, because the `var` can still be assigned directly with whitespace.

A test should write a state with a note to a parcel, read it back and compare the two for equality, and do the same for a default state. It should also read a parcel that ends after `addressId` and expect an empty note. For `withDeliveryNote`, the cases worth pinning down are the whitespace example, a blank input, a text longer than 200 characters, the emoji at the limit, and an unchanged `addressId` in the returned copy.

@@ -19,10 +19,38 @@
     val hasTitle: Boolean = false,
     var isUpdated: Boolean = false,
     var isCurrentAddress: Boolean = false,
-    var addressId: String = ""
+    var addressId: String = "",
+    /**
+     * Free text for the courier, such as which gate to use. Empty when there is none.
+     */
+    var deliveryNote: String = ""
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when there is a note to show. A note of only whitespace does not count, since
+     * [deliveryNote] can also be assigned directly.
+     */
+    val hasDeliveryNote: Boolean
+        get() = deliveryNote.isNotBlank()
+
+    /**
+     * Returns a copy of this address with [text] as its delivery note, and every other field kept.
+     * Runs of whitespace, line breaks included, become one space, and the result is trimmed and cut
+     * to [MAX_DELIVERY_NOTE_LENGTH]. Blank text clears the note.
+     *
+     * Call this with confirmed text, not on every keystroke, because it removes a trailing space.
+     */
+    fun withDeliveryNote(text: String): AddressState {
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        var note = singleLine.take(MAX_DELIVERY_NOTE_LENGTH)
+        // The cut may fall inside a surrogate pair, and half a pair is not a valid character.
+        if (note.isNotEmpty() && note.last().isHighSurrogate()) {
+            note = note.dropLast(1)
+        }
+        return copy(deliveryNote = note.trimEnd())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +72,8 @@
             writeInt(if (isUpdated) 1 else 0)
             writeInt(if (isCurrentAddress) 1 else 0)
             writeString(addressId)
+            // Kept last, so the position of every earlier value stays the same.
+            writeString(deliveryNote)
         }
     }
 
@@ -59,7 +89,9 @@
                 hasTitle = parcel.readInt() != 0,
                 isUpdated = parcel.readInt() != 0,
                 isCurrentAddress = parcel.readInt() != 0,
-                addressId = parcel.readString()!!
+                addressId = parcel.readString()!!,
+                // No !! here: a parcel that ends before the note was written without one.
+                deliveryNote = parcel.readString().orEmpty()
             )
         }
 
@@ -74,5 +106,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AddressState> = AddressStateCreator()
+
+        /**
+         * Longest delivery note that [withDeliveryNote] keeps, in UTF-16 units. Input fields can
+         * use it as their limit.
+         */
+        const val MAX_DELIVERY_NOTE_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
